The category chips only respond to a tap. Holding a chip is treated as a slow tap, so a screen has no way to offer actions such as renaming or deleting on a category the user made. Let a screen optionally learn the id of a custom category when its chip is held, without that hold also selecting the category. Built-in categories should not take part, and holding them should keep acting as a tap. Screens that do not ask for this must see no difference, including in what accessibility services announce for the chips.

The adapter has one way to report user input, which is `onCategorySelected`. The holder puts a `CategoryClickListener` on the chip, and the lambda in `onCreateViewHolder` turns the position into `getItem(it).id`. No long-click listener is attached there, so Android treats a hold followed by a release as an ordinary click. A user who holds a category therefore selects it, and the screen cannot tell the two gestures apart.

The binding code already separates two kinds of category. An id of 4 or lower is built in and gets its display name through `localizedCategoryName`, while a higher id is custom and shows its stored name. That is also the sensible boundary for long presses, because actions like renaming only make sense for names the user owns. I want both decisions to use the same test, so the literal 4 in the `if` moves into a named constant behind a small `isBuiltIn` helper.

The obvious place for an optional callback is a second constructor parameter, but I prefer a nullable property. A defaulted parameter placed last would break callers that pass `onCategorySelected` as a trailing lambda, and one placed first would break callers that pass it by position inside the parentheses. `MainFragment` constructs this adapter, and a property named `onCategoryLongPressed` leaves that call valid in either form. For the same reason the holder keeps its constructor and gains a `setLongPressListener` method instead of a third argument.

The return value of the long-click listener matters. Android skips the click on release only when the listener returns true, so `reportLongPress` returns true only after it has called the callback. With no callback, or with a built-in category, it returns false and the release still counts as a tap. When the hold is handled, the click never runs, so the chip does not toggle its checked state and `onCategorySelected` is not called.

Take a custom category with id 7 and a built-in one with id 2. Under the present lines, holding and releasing either chip leads to `onCategorySelected`, with 7 or 2. With `onCategoryLongPressed` set, holding the first chip calls that callback with 7 and nothing else, while holding the second still ends in `onCategorySelected(2)`. With the property left null, both chips give exactly the present results.

There is a side effect to deal with: `setOnLongClickListener` also makes the view long-clickable. Accessibility services can then offer a hold action even on chips where it does nothing. `onBindViewHolder` therefore sets `isLongClickable` on every bind, and it is true only when a callback is present and the category is not built in. Setting it on each bind also covers recycling, because a holder that showed id 7 may later show id 2.

Because that flag is computed at bind time, assigning the callback after rows are bound would leave them with the old value. The property setter therefore calls `notifyItemRangeChanged` for the whole list, but only when the callback changes between null and non-null. Replacing one callback with another needs no rebind, since `reportLongPress` reads the property when the chip is held. A rebind also resets `isChecked` from `isSelected`, as every bind already does, so a screen should preferably set the callback before it shows the list.

The position has to be read at the time of the hold, because the holder may have moved since it was bound. A holder that is being removed can report `NO_POSITION`, and passing that to `getItem` would fail, so the listener checks for it first and returns false. I use `adapterPosition` because it exists in every version of RecyclerView. Newer versions deprecate it in favour of `bindingAdapterPosition`, and switching is a one-word change once the version the project uses has been checked.

Tests should pin down the boundary as well as the basic gesture. With a callback set, `performLongClick()` on the chip for id 5 should report 5 and leave both the selection callback and the checked state untouched. The chip for id 4 should not be long-clickable and should report nothing. Without a callback, no chip should be long-clickable. One more case should set the callback after the rows are bound and confirm that custom chips become long-clickable after the next layout. An existing test already calls `performClick()` on `binding.chip`, and that path keeps its listener.

@@ -2,7 +2,8 @@
  * Shows categories as checkable chips in a diffing RecyclerView adapter and reports the id of a
  * tapped category. Each holder attaches a CategoryClickListener to its chip, which passes the
  * row's position to the lambda built in onCreateViewHolder; that lambda maps the position to
- * getItem(position).id before calling onCategorySelected.
+ * getItem(position).id before calling onCategorySelected. A screen can also set
+ * onCategoryLongPressed to learn the id of a custom category whose chip is held.
  */
 package app.ui.adapters
 
@@ -20,12 +21,37 @@
     ListAdapter<CategoryItem, CategoryTopAdapter.CategoryViewHolder>(CategoryTopAdapter.CategoryDiffCallback()) {
 
     /**
+     * Receives the id of a custom category when its chip is held; that hold does not select the
+     * category. Built-in categories are never reported, and holding them still counts as a tap.
+     */
+    var onCategoryLongPressed: ((Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows that are already bound took their long-clickable state from the old value.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Attaches the chip listener once per holder, not per bind, so the position is read when
      * clicked rather than captured.
      */
     class CategoryViewHolder(val binding:ItemCategoryTopRecyclerBinding,listener:(Int)->Unit):RecyclerView.ViewHolder(binding.root){
         init {
             binding.chip.setOnClickListener(CategoryClickListener(listener,this))
+        }
+
+        /**
+         * The listener gets the position at the time of the hold and returns whether it handled
+         * it; an unhandled hold ends as a normal click.
+         */
+        fun setLongPressListener(listener:(Int)->Boolean){
+            binding.chip.setOnLongClickListener {
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION && listener(position)
+            }
         }
 
 
@@ -53,7 +79,7 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val curCategory = getItem(position)
         // Built-in categories (id <= 4) get their display name resolved through the context
-        val categoryName = if(curCategory.id<=4){
+        val categoryName = if(isBuiltIn(curCategory)){
             val context = holder.binding.root.context
             // A null name is passed on as "Everything"; custom categories (id above 4) show their
             // stored name unchanged.
@@ -66,15 +92,35 @@
         // Checked state is reset from isSelected on each bind, so a toggled chip lasts only until
         // the row is rebound.
         holder.binding.chip.isChecked = curCategory.isSelected
+        // Accessibility services announce a hold action for long-clickable views, so only chips
+        // that report a long press are marked.
+        holder.binding.chip.isLongClickable = onCategoryLongPressed != null && !isBuiltIn(curCategory)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemCategoryTopRecyclerBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_category_top_recycler,parent,false))
         // The clicked position is mapped to a category id here, using the list current at click
         // time.
-        return CategoryViewHolder(binding){
+        val holder = CategoryViewHolder(binding){
             onCategorySelected(getItem(it).id)
         }
+        holder.setLongPressListener {
+            reportLongPress(getItem(it))
+        }
+        return holder
+    }
+
+    private fun reportLongPress(category: CategoryItem): Boolean {
+        val callback = onCategoryLongPressed
+        if (callback == null || isBuiltIn(category)) return false
+        callback(category.id)
+        return true
+    }
+
+    private fun isBuiltIn(category: CategoryItem): Boolean = category.id <= LAST_BUILT_IN_ID
+
+    private companion object {
+        const val LAST_BUILT_IN_ID = 4
     }
 
 }
